Paging in NftListFragment loses its place when requests overlap or fail. After a failed pull-to-refresh, the old items stay on screen, but the next load-more fetches the first page again and appends duplicates. A refresh triggered by a mint result while a further page is loading can leave pages repeated or skipped. The end-of-list flag is never cleared here, and the empty page can stay over items that did load. The list should always hold consecutive pages without repeats, whatever the order of refreshes, load-mores and failures, and each accepted answer should leave the footer and empty page correct.

The position in the list lives in one field, page, which both the requesting side and the answering side write. initData and refresh set it to 0 before they call the presenter, loadMore reads it, and onQueryNftInfoList resets it on a refresh and advances it after a full page. That only works if every refresh succeeds and no two requests overlap, and nothing in this code ensures either.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so the adapter holds 20 items and page is 2. The user pulls to refresh, page becomes 0, and the request fails. onFailed closes the header and footer and leaves the 20 items on screen, but page stays 0. The next loadMore asks for page 0 with isRefresh false, so the first ten items are appended after the twentieth. The adapter then holds 30 items, page is 1, and the load-more after that repeats the second page as well.

The overlapping case comes from the VPASS_MINT_RESULT event, which calls refresh whatever else is going on. Take page at 2 again, with a load-more for page 2 still running when the event arrives. If the refresh is answered first, the adapter holds page 0 and page becomes 1. Then the late load-more answer appends page 2 directly after page 0 and moves page to 2. Page 1 is missing, and the next loadMore fetches page 2 a second time.

There is a third variant in the other direction. While a refresh runs, page is already 0, so a loadMore call in that window sends a second request for page 0, marked as an append. If both succeed and the refresh is answered first, the first page appears twice.

Two display states have the same root, because they are only maintained on some answers. setNoMoreData is called with true after a short page, and no line here ever passes false. The library may clear the flag when a pulled refresh finishes, but I don't want to depend on that for a refresh that the event starts without a pull. The empty page is hidden again only on a refresh answer. So if the first load fails and a load-more then brings items, those items arrive while pageNoData is still visible.

I want to fix this by allowing one request at a time and moving the position only when an answer is accepted. A small class, PageTracker, holds the next page, the running request and whether a refresh is waiting. A refresh that arrives while something is running is remembered and sent after the answer. A load-more in the same situation is ignored, because the running request either replaces the list or is already fetching that page.

The more obvious alternative is to tag each request with a number and ignore answers with an old number. The callbacks don't allow it: onQueryNftInfoList identifies its request only by isRefresh, and onFailed carries nothing, so with two requests out I could not tell which one failed. Changing those signatures would pull the presenter into the change. Restoring page inside onFailed would mend the first example but not the overlap, for the same reason.

With the new code, the first example goes differently. startRefresh creates a request for page 0 but leaves nextPage at 2. When the request fails, fail only clears the running request, and the next loadMore asks for page 2, which belongs after the 20 items on screen. In the second example, the event finds the load-more for page 2 running, so the refresh waits. When the load-more answer arrives, accept returns false, its items are dropped, and the refresh goes out. A full answer to it leaves ten items and nextPage at 1.

Dropping the overtaken answer is deliberate. Its items would be visible only until the refresh replaces the list. If that refresh then fails, nothing is lost either: nextPage has not moved past the dropped page, so a later loadMore fetches it again. A refresh answer is different. It is shown even when another refresh is waiting, since on the first load it is the only content there is.

The header and footer need matching care. Every answer closes the footer, including the dropped one, so an ignored load-more never leaves it spinning after the running request has finished. The header closes only when no refresh is waiting; otherwise it would stop spinning before the data the user asked for has arrived. setNoMoreData now receives the result of the size comparison on each accepted answer, and the empty page follows adapter.data each time.

An empty address needs its own check. The comment on that field says the presenter skips such queries, so a request marked as running would never be answered. Both starting paths therefore return before they touch the tracker. The parent NftFragment is still told to refresh straight away, as it is today, and it is not told again when a waiting refresh is finally sent.

A new view starts with a new adapter, so initView also creates a fresh tracker. That matters if a load-more from the previous view is answered late: accept sees that the running request is a refresh, refuses the append and keeps waiting for the real answer. When no request is on record, accept takes the answer as the present code does, which keeps direct calls to the callback working.

The design rests on one assumption: every query with an address is answered exactly once, through onQueryNftInfoList or onFailed. The header comment describes the presenter that way, but NftListPresenter still has to be checked for paths that end silently, because there a waiting refresh would never be sent. Callers are unaffected. NftFragment builds the lists through newInstance, sometimes with an empty contract address, and refresh, loadMore and both callbacks keep their signatures.

PageTracker uses no Android types, so its rules can be pinned down in plain unit tests. They should cover a failed refresh after two full pages followed by a load-more for page 2, a refresh during a load-more whose answer is refused, and a load-more during a refresh that yields no request. A short load-more page should leave nextPage where it is. At fragment level, one test should check that items arriving by load-more after a failed first load hide the empty page.

@@ -2,8 +2,9 @@
  * Shows one address's NFTs for one contract as a two-column grid, with pull-to-refresh and
  * load-more paging. initView reads the arguments, builds the adapter and sets up the refresh
  * layout. initData, refresh and loadMore ask NftListPresenter for a page, and it answers through
- * onQueryNftInfoList or onFailed. The field page is shared between requests and replies: a refresh
- * resets it to 0, and each full page advances it. Tapping an item opens a pass detail screen or a
+ * onQueryNftInfoList or onFailed. PageTracker lets one request run at a time: a refresh that comes
+ * meanwhile waits for the answer, and a load-more is ignored. The next page changes only when an
+ * answer is accepted, never when a request starts. Tapping an item opens a pass detail screen or a
  * photo viewer over every loaded image. Registration with the event bus in initView is undone in
  * onDestroyView.
  */
@@ -58,10 +59,10 @@
     private lateinit var adapter: NftListAdapter
     private val pageSize = 10
     /**
-     * Zero-based page to request next; it only advances when a full page of pageSize items
-     * arrives.
-     */
-    private var page = 0
+     * Decides which page is requested and when. initView replaces it, so every new view starts at
+     * page 0 with no request running.
+     */
+    private var paging = PageTracker(pageSize)
     lateinit var binding: FragmentNftListBinding
     /**
      * An empty address makes the presenter skip every query, so initView shows the empty state and
@@ -76,13 +77,14 @@
      * Requests page 0 as a refresh, so the result replaces whatever the adapter holds.
      */
     override fun initData() {
-        page = 0
-        presenter.queryNftInfoList(address, contractAddress, page, pageSize, true)
+        requestFirstPage()
     }
 
     override fun initView(view: View) {
         binding = FragmentNftListBinding.bind(view)
 
+        // The adapter created below is empty, so the paging has to start over with it.
+        paging = PageTracker(pageSize)
         if (arguments != null) {
             address = requireArguments().getString("data", "")
             contractAddress = requireArguments().getString("contractAddress", "")
@@ -168,8 +170,7 @@
         // With no address, no request will ever finish the loading animation, so it is stopped
         // here and the empty page is shown directly.
         if (address.isEmpty()) {
-            binding.lavLoading.cancelAnimation()
-            binding.lavLoading.visibility = View.GONE
+            stopInitialLoading()
             binding.pageNoData.root.visibility = View.VISIBLE
             binding.refreshLayout.setEnableRefresh(false)
             binding.refreshLayout.setEnableLoadMore(false)
@@ -188,11 +189,13 @@
     }
 
     /**
-     * Requests the page that onQueryNftInfoList last advanced to, and appends the result instead
-     * of replacing the list.
+     * Requests the page after the last accepted full page, and appends the result instead of
+     * replacing the list. While another request is running the call does nothing, and the answer to
+     * that request closes the footer.
      */
     fun loadMore() {
-        presenter.queryNftInfoList(address, contractAddress, page, pageSize, false)
+        if (address.isEmpty()) return
+        queryPage(paging.startLoadMore())
     }
 
     override fun onDestroyView() {
@@ -202,7 +205,8 @@
 
     /**
      * Runs on the main thread; only the "VPASS_MINT_RESULT" event triggers a reload, and all other
-     * events are ignored.
+     * events are ignored. The event can arrive while a page is loading, and the reload then waits
+     * for that answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun <T> onEvent(event: Event<T>) {
@@ -214,44 +218,66 @@
     }
 
     /**
-     * A refresh replaces the data and resets page, while load-more appends. For example, a refresh
-     * that returns 10 items leaves page at 1, and the next loadMore asks for page 1. If that
-     * returns 4 items, they are appended and no more data is flagged.
+     * A refresh replaces the data and restarts the paging, while load-more appends. For example,
+     * after a refresh that returns 10 items the next loadMore asks for page 1. If that returns 4
+     * items, they are appended and no more data is flagged. A load-more answer is dropped when a
+     * refresh is already waiting, because the refresh replaces the list anyway.
      */
     fun onQueryNftInfoList(isRefresh: Boolean, total: Int, infoList: MutableList<Circle.UserNftInfo>) {
         LogUtil.d("onQueryNftInfoList --> size:${infoList.size}")
+        if (!paging.accept(isRefresh, infoList.size)) {
+            binding.refreshLayout.finishLoadMore()
+            sendWaitingRefresh()
+            return
+        }
+        stopInitialLoading()
+        if (isRefresh) {
+            adapter.setNewData(infoList)
+            finishRefreshHeader()
+        } else {
+            adapter.addData(infoList)
+        }
+        binding.refreshLayout.finishLoadMore()
+        // Set in both directions, so a full page after a short one makes load-more usable again.
+        binding.refreshLayout.setNoMoreData(infoList.size < pageSize)
+        updateNoDataPage()
+        sendWaitingRefresh()
+    }
+
+    /**
+     * The next page stays as it was, so a load-more after a failed refresh continues behind the
+     * items that are still shown.
+     */
+    fun onFailed() {
+        paging.fail()
+        stopInitialLoading()
+        finishRefreshHeader()
+        binding.refreshLayout.finishLoadMore()
+        updateNoDataPage()
+        sendWaitingRefresh()
+    }
+
+    private fun stopInitialLoading() {
         binding.lavLoading.cancelAnimation()
         binding.lavLoading.visibility = View.GONE
-        if (isRefresh) {
-            page = 0
-            adapter.setNewData(infoList)
-
+    }
+
+    /**
+     * The header keeps spinning while a refresh waits, since the data it stands for is still to
+     * come.
+     */
+    private fun finishRefreshHeader() {
+        if (!paging.refreshWaiting) {
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // The empty state is only checked on a refresh, because an empty load-more page still
-            // leaves earlier items on screen.
-            binding.pageNoData.root.visibility = if (infoList.isEmpty()) View.VISIBLE else View.GONE
-        } else {
-            adapter.addData(infoList)
-            binding.refreshLayout.finishLoadMore()
-        }
-        if (infoList.size < pageSize) {
-            binding.refreshLayout.setNoMoreData(true)
-        } else {
-            page++
-        }
-    }
-
-    fun onFailed() {
-        binding.lavLoading.cancelAnimation()
-        binding.lavLoading.visibility = View.GONE
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // The empty state appears only when nothing has loaded, so items that are already shown
-        // stay visible after a failed request.
-        if (adapter.itemCount == 0) {
-            binding.pageNoData.root.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * The empty state depends on what the adapter holds, so items that are already shown stay
+     * visible after a failed request or an empty load-more page.
+     */
+    private fun updateNoDataPage() {
+        binding.pageNoData.root.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -260,13 +286,76 @@
     }
 
     /**
-     * Asks a parent NftFragment to refresh its own data, then reloads page 0 of this list.
+     * Asks a parent NftFragment to refresh its own data, then reloads page 0 of this list as soon
+     * as no other request is running.
      */
     fun refresh() {
         if (parentFragment != null && parentFragment is NftFragment) {
             (parentFragment as NftFragment).refreshData()
         }
-        page = 0
-        presenter.queryNftInfoList(address, contractAddress, page, pageSize, true)
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The presenter never answers without an address, so no request may count as running.
+        if (address.isEmpty()) return
+        queryPage(paging.startRefresh())
+    }
+
+    private fun sendWaitingRefresh() {
+        if (paging.refreshWaiting) {
+            queryPage(paging.startRefresh())
+        }
+    }
+
+    private fun queryPage(request: PageRequest?) {
+        if (request == null) return
+        presenter.queryNftInfoList(address, contractAddress, request.page, pageSize, request.isRefresh)
+    }
+
+    internal data class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Keeps the paging position and allows one running request. The start functions return the
+     * request to send, or null when nothing may be sent now.
+     */
+    internal class PageTracker(private val pageSize: Int) {
+        /**
+         * Zero-based; it only changes in accept.
+         */
+        private var nextPage = 0
+        private var running: PageRequest? = null
+        var refreshWaiting = false
+            private set
+
+        fun startRefresh(): PageRequest? {
+            refreshWaiting = running != null
+            if (refreshWaiting) return null
+            return PageRequest(0, true).also { running = it }
+        }
+
+        fun startLoadMore(): PageRequest? {
+            if (running != null) return null
+            return PageRequest(nextPage, false).also { running = it }
+        }
+
+        /**
+         * Returns whether the answer may be shown, and moves the next page if so.
+         */
+        fun accept(isRefresh: Boolean, count: Int): Boolean {
+            val request = running
+            // An answer of the other kind belongs to a previous view; the running request is still
+            // to be answered.
+            if (request != null && request.isRefresh != isRefresh) return false
+            running = null
+            if (!isRefresh && refreshWaiting) return false
+            if (isRefresh) nextPage = 0
+            if (count >= pageSize) nextPage++
+            return true
+        }
+
+        fun fail() {
+            running = null
+        }
     }
 }
